The comment tag's validation and variable declaration disagree about empty attributes. An empty `id`, `name`, `value` or `index` counts as absent in some checks and as present in others. Valid tags get rejected, or a variable with an empty name is declared. Empty attributes should be treated as absent everywhere.

The outer test in `isValid` already treats an empty `id` or `name` as missing: at least one of them must be non-empty. The inner checks do not. The id rule runs whenever `id` is non-null, and the name rule runs whenever `name` is non-null. So `id="c" name=""` with no list passes the outer test, then fails the name rule because index, list and property are all empty, and the tag is rejected. A plain creation by id is a valid tag, so that rejection is wrong.

`getVariableInfo` has the same gap. It tests only `null != data.getId()`. Take `id="" name="c" property="p"`. `isValid` accepts it through the name and property, but `getVariableInfo` then declares a new variable whose name is the empty string, which cannot compile in the generated page. Its fallback also declares the `name` variable whenever `value` or `index` is non-null, even if empty. Under the new rule, `name="c" property="p" value=""` should behave like the property-only form, which today returns null.

I could trim or normalise the attributes once at the top of each method. A plain non-empty test at each decision point is smaller, though, and it matches the `!"".equals(...)` style the method already uses. In `isValid` I guard the id rule and the name rule with non-empty checks. In `getVariableInfo` I read the id once, require it to be non-empty, and require `value` or `index` to be non-empty before exposing the name. The comment above that block needs updating to say non-empty.

Results after the change: `id="c" name=""` is accepted and declares `c` as new. `id="" name="c" property="p"` no longer declares an empty-named variable and returns null, because there is no usable value or index. Tags that already use non-empty attributes keep their results. Request-time expressions still turn into non-empty strings through `String.valueOf`, so they behave as before. Tests should cover an empty id with a name, an empty name with an id, and an empty value with a property.

@@ -25,7 +25,7 @@
 
         // An id or a name must be non-empty, or the tag is invalid.
         if ((null != id && !"".equals(id)) || (null != name && !"".equals(name))) {
-            if (null != id) {
+            if (null != id && !"".equals(id)) {
                 // Creating from a list needs either an index or a value to pick the item.
                 if (null != list && 
                     (null == index || "".equals(index)) && 
@@ -35,7 +35,7 @@
             }
 
             // Acting on a name needs a list with an index, a list with a value, or a property.
-            if ( null != name && 
+            if ( null != name && !"".equals(name) && 
                 ((null == index || "".equals(index) || null == list || "".equals(list))
                     && (null == list || "".equals(list) || null == value || "".equals(value))) && 
                 (null == property || "".equals(property))) {
@@ -57,14 +57,15 @@
         VariableInfo[] rc = new VariableInfo[1];
                     
         // With no id, a variable is exposed under name with declare set to false when value or
-        // index is present, so it must already exist in the page.
-        if (null != data.getId()){  // id is specified, creates a new object
-            rc[0] = new VariableInfo(data.getId(), "com.hs.bf.wf.jo.HWComment",
+        // index is non-empty, so it must already exist in the page.
+        String id = data.getId();
+        if (null != id && !"".equals(id)){  // id is specified, creates a new object
+            rc[0] = new VariableInfo(id, "com.hs.bf.wf.jo.HWComment",
                     true, VariableInfo.AT_BEGIN);
         } else {
             String value = null == data.getAttribute("value") ? null : String.valueOf(data.getAttribute("value"));
             String index = null == data.getAttribute("index") ? null : String.valueOf(data.getAttribute("index"));
-            if (null != value || null != index) {
+            if ((null != value && !"".equals(value)) || (null != index && !"".equals(index))) {
                 rc[0] = new VariableInfo(data.getAttributeString("name"), 
                         "com.hs.bf.wf.jo.HWComment", false, VariableInfo.AT_BEGIN);
             } else {
